The custom camera tests prove only one path: a single long test that always takes a red shot and then a blue one, and checks only how many files were saved. Nothing checks that a first shot alone leaves the camera screen open. Nothing checks that the saved files really hold the two pictures. Nothing shows that Preview keeps the order of the shots rather than the fixed red-then-blue pair. Shots left in storage and the shared fake picture can also carry over between tests. The wanted cases cover these behaviours, and each test should start clean.

The one end-to-end test does everything inline. It adds a back camera, sets `MainActivity.clickedbutton` to 1 and builds `Preview_Activity`. It clicks `camera_button`, checks request code 24 and builds `CameraActivity` from the started intent. It then polls until the gif has a drawable and makes three clicks, each followed by `fiveSeconds()`, with visibility checks on `progresslayout`, `checkbackground`, `background` and `progressing`. After that it checks `isFinishing()`, counts the files in `CameraPlus/Camera` and sends a cancelled result back to Preview. Last, it compares `firstimage` and `secondimage` with red and blue. Because all of this lives in one method, any new case that wants to stop halfway, or to use other colours, would have to copy about forty lines.

The present checks leave clear gaps. The count `assertEquals(2, shots.length)` says nothing about what the two files contain. Two empty or identical files would pass as long as Preview got its images some other way. The colour check on Preview uses one fixed order, red first and blue second. Code that put the images in a fixed slot, or that ordered files by some property that happens to agree with red-then-blue, would pass just the same. Also, `isFinishing()` is only ever asserted to be true at the very end. Nothing shows that the first shot does not already close the screen, which would break the two-shot flow.

I want to pull the flow apart into a few steps. `openCameraFromPreview()` does the setup up to a live camera screen. `takeFirstShot(camera, color)` covers the `firstclick` and `photoclick` steps. `takeSecondShot(camera, color)` covers `secondclick` and the final delay. `returnToPreview()` delivers the cancelled result and confirms that UndoRedo is started. `savedShots()` lists the output directory. The preview and the `IntentForResult` become instance fields, so `returnToPreview()` can reach them. JUnit makes a fresh instance for each test, so this state cannot leak between methods. Each step keeps every assertion the inline version had, in the same place in the sequence. The existing test then reads as four calls plus its own checks, and it asserts nothing less than it does today.

I considered making the steps take parameters for the timing, or splitting the clock jump out of the click helpers. But the file only tells me that six seconds of idling is enough for each stage. It says nothing about the exact delay the activity uses. So I keep `fiveSeconds()` exactly as it is and call it where it was called before. I also do not assert that a stage is still hidden before the delay runs out. I have no number to put there that follows from these lines.

The new case `theFirstShotAloneLeavesTheCameraOpen` runs `openCameraFromPreview()` and `takeFirstShot` with red, then asserts `assertFalse(camera.isFinishing())`. This pins the halfway state. After `photoclick` and its delay, `background` is visible and the activity must still be running, waiting for the second click. That needs a new static import of `assertFalse`.

The case `theSavedFilesHoldOneShotOfEachPicture` takes red and then blue. It expects two files, decodes each with `BitmapFactory.decodeFile` and counts how many show red and how many show blue. I count rather than index because `listFiles()` makes no promise about order, and the file names the activity chooses are not something this test should depend on. Each decoded bitmap must be non-null, so a file that is not a readable image fails clearly instead of being skipped. The check relies on Preview probably reading these same files, and on Robolectric decoding real pixels. The existing `assertShows` on `Preview_Activity.firstimage` already depends on that decoding. This needs an import of `android.graphics.BitmapFactory`.

To count without throwing, the colour comparison has to return a value. I turn the body of `assertShows` into `shows(int color, Bitmap bitmap)`, which returns the same boolean expression: the centre pixel, with each channel differing by less than 8. `assertShows` then becomes `assertTrue(shows(color, bitmap))`. The tolerance does not change. A centre pixel of (250, 3, 0) against `Color.RED` (255, 0, 0) gives differences 5, 3 and 0, all below 8, so `shows` returns true and `assertShows` passes, exactly as now. A pixel of (0, 0, 250) against red gives a red difference of 255, so `shows` returns false. In the counting loop, that file then falls through to the blue check, where it matches.

The case `previewKeepsTheShotOrderWhateverTheColours` reverses the colours: blue is the first shot and red the second. After `returnToPreview()` it asserts that `firstimage` shows blue and `secondimage` shows red. Today the only evidence for "in the order they were taken" is the red-then-blue run. With the swap, a Preview that always put the red image first would pass the old test and fail this one. Together the two runs pin the order to the shots and not to the pictures.

The flash test gains a third click that expects `FLASH_MODE_ON` again. Two clicks show ON then OFF, but a button that set OFF forever after the first toggle would also pass that. The third click proves it really alternates. I update the comment above the clicks so it describes three clicks and not two.

Shared state needs care once several tests go through the same flow. `PictureCamera.picture` is static. If a test forgot to set it, the shadow would hand the jpeg callback the bytes from an earlier test and the test would pass by accident. `tearDown` now resets it to null, so a missing set shows up as a failure rather than a hidden reuse. The shots are written under `Environment.getExternalStorageDirectory()`. Whether Robolectric gives each test a fresh directory is something I would rather not lean on, because the file-count assertions in two tests would see more than two files if it did not. So `tearDown` also deletes whatever `savedShots()` lists. `listFiles()` returns null when the directory does not exist, which is the case after the flash test, so the loop is guarded against that. The existing `ShadowCamera.clearCameraInfo()` call and its comment stay.

The comment that used to sit in front of the result delivery still holds, and it moves into `returnToPreview()` along with the code it describes. Likewise, the comments on the gif polling, on the first click and on setting each picture just before its click move with their lines into the helpers. They stay true there because the code under them does not change.

As an example of the flow for the main test, under both the present and the new lines: red is set before `photoclick` and blue before `secondclick`. After the final `fiveSeconds()` the activity is finishing and `savedShots()` has length 2. Receiving `RESULT_CANCELED` with null data starts UndoRedo, and `firstimage` shows red. For the swapped test, blue goes in first, so under the new lines `firstimage` must show blue. That expectation did not exist before.

What these tests pin down in the end: the halfway state stays open; both files on disk are real images of the two shots; Preview's slots follow the shot order; and the flash keeps toggling past two presses. The original end-to-end test keeps every check it had.

@@ -10,6 +10,7 @@
 package com.telrania.cameraplus.CustomCamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.hardware.Camera;
 import android.os.Environment;
@@ -74,6 +76,17 @@
         // Camera infos registered with addCameraInfo are static in ShadowCamera, so without
         // clearing them one test's back camera would remain for the next.
         ShadowCamera.clearCameraInfo();
+        // The picture is static too, so a test that forgot to set it would otherwise reuse the
+        // last one.
+        PictureCamera.picture = null;
+        // The shots are saved to shared storage, so leftover files from one test would change the
+        // count the next one sees.
+        File[] shots = savedShots();
+        if (shots != null) {
+            for (File shot : shots) {
+                shot.delete();
+            }
+        }
     }
 
     private static void fiveSeconds() {
@@ -94,12 +107,20 @@
 
     /** JPEG shifts a colour a little: each channel within 8 of the expected one. */
     private static void assertShows(int color, Bitmap bitmap) {
+        assertTrue(shows(color, bitmap));
+    }
+
+    private static boolean shows(int color, Bitmap bitmap) {
         // Only the centre pixel is checked, and each channel must differ by less than 8. For
         // example, (250, 3, 0) passes for Color.RED, which is (255, 0, 0).
         int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-        assertTrue(Math.abs(Color.red(pixel) - Color.red(color)) < 8
+        return Math.abs(Color.red(pixel) - Color.red(color)) < 8
                 && Math.abs(Color.green(pixel) - Color.green(color)) < 8
-                && Math.abs(Color.blue(pixel) - Color.blue(color)) < 8);
+                && Math.abs(Color.blue(pixel) - Color.blue(color)) < 8;
+    }
+
+    private static File[] savedShots() {
+        return new File(Environment.getExternalStorageDirectory(), "CameraPlus/Camera").listFiles();
     }
 
     private static void addBackCamera() {
@@ -111,13 +132,16 @@
         ShadowCamera.addCameraInfo(0, back);
     }
 
-    @Test
-    public void theThreeStepsTakeTwoShotsAndPreviewOpensUndoRedoWithThem() throws Exception {
+    /** The Preview screen that opened the camera, and the request it made, for returnToPreview. */
+    private Preview_Activity preview;
+    private ShadowActivity.IntentForResult opened;
+
+    private CameraActivity openCameraFromPreview() throws InterruptedException {
         addBackCamera();
         MainActivity.clickedbutton = 1;
-        Preview_Activity preview = Robolectric.buildActivity(Preview_Activity.class).setup().get();
+        preview = Robolectric.buildActivity(Preview_Activity.class).setup().get();
         preview.findViewById(R.id.camera_button).performClick();
-        ShadowActivity.IntentForResult opened = shadowOf(preview).getNextStartedActivityForResult();
+        opened = shadowOf(preview).getNextStartedActivityForResult();
         // Preview_Activity opens the camera for a result with request code 24.
         assertEquals(24, opened.requestCode);
 
@@ -132,7 +156,10 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotNull(gif.getDrawable());
-
+        return camera;
+    }
+
+    private static void takeFirstShot(CameraActivity camera, int color) {
         camera.findViewById(R.id.firstclick).performClick();
         // The first click shows the progress layout at once, and the next screen appears only
         // after the clock jump.
@@ -141,29 +168,88 @@
         assertEquals(View.VISIBLE, camera.findViewById(R.id.checkbackground).getVisibility());
 
         // Each picture is set just before its click because the shadow hands it over synchronously
-        // during the click. Red is the first shot and blue the second.
-        PictureCamera.picture = jpeg(Color.RED);
+        // during the click.
+        PictureCamera.picture = jpeg(color);
         camera.findViewById(R.id.photoclick).performClick();
         fiveSeconds();
         assertEquals(View.VISIBLE, camera.findViewById(R.id.background).getVisibility());
-
-        PictureCamera.picture = jpeg(Color.BLUE);
+    }
+
+    private static void takeSecondShot(CameraActivity camera, int color) {
+        PictureCamera.picture = jpeg(color);
         camera.findViewById(R.id.secondclick).performClick();
         assertEquals(View.VISIBLE, camera.findViewById(R.id.progressing).getVisibility());
         fiveSeconds();
-        // After the second shot and the delay, the activity finishes itself.
-        assertTrue(camera.isFinishing());
-
-        File[] shots = new File(Environment.getExternalStorageDirectory(), "CameraPlus/Camera").listFiles();
-        assertEquals(2, shots.length);
-
+    }
+
+    private void returnToPreview() {
         // The result arrives as cancelled with no data, yet Preview still starts UndoRedo. Its
         // firstimage and secondimage hold the two shots in the order they were taken.
         shadowOf(preview).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
         Intent next = shadowOf(preview).getNextStartedActivity();
         assertEquals(UndoRedo.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void theThreeStepsTakeTwoShotsAndPreviewOpensUndoRedoWithThem() throws Exception {
+        CameraActivity camera = openCameraFromPreview();
+        // Red is the first shot and blue the second.
+        takeFirstShot(camera, Color.RED);
+        takeSecondShot(camera, Color.BLUE);
+        // After the second shot and the delay, the activity finishes itself.
+        assertTrue(camera.isFinishing());
+
+        File[] shots = savedShots();
+        assertEquals(2, shots.length);
+
+        returnToPreview();
         assertShows(Color.RED, Preview_Activity.firstimage);
         assertShows(Color.BLUE, Preview_Activity.secondimage);
+    }
+
+    @Test
+    public void theFirstShotAloneLeavesTheCameraOpen() throws Exception {
+        CameraActivity camera = openCameraFromPreview();
+        takeFirstShot(camera, Color.RED);
+        // Only the second shot ends the screen; after the first it waits for the next click.
+        assertFalse(camera.isFinishing());
+    }
+
+    @Test
+    public void theSavedFilesHoldOneShotOfEachPicture() throws Exception {
+        CameraActivity camera = openCameraFromPreview();
+        takeFirstShot(camera, Color.RED);
+        takeSecondShot(camera, Color.BLUE);
+
+        File[] shots = savedShots();
+        assertEquals(2, shots.length);
+        // listFiles gives no order, so the files are counted by colour rather than by position.
+        int red = 0;
+        int blue = 0;
+        for (File shot : shots) {
+            Bitmap bitmap = BitmapFactory.decodeFile(shot.getPath());
+            assertNotNull(bitmap);
+            if (shows(Color.RED, bitmap)) {
+                red++;
+            } else if (shows(Color.BLUE, bitmap)) {
+                blue++;
+            }
+        }
+        assertEquals(1, red);
+        assertEquals(1, blue);
+    }
+
+    @Test
+    public void previewKeepsTheShotOrderWhateverTheColours() throws Exception {
+        CameraActivity camera = openCameraFromPreview();
+        // The colours are swapped against the first test, so the slots must follow the shots.
+        takeFirstShot(camera, Color.BLUE);
+        takeSecondShot(camera, Color.RED);
+        assertTrue(camera.isFinishing());
+
+        returnToPreview();
+        assertShows(Color.BLUE, Preview_Activity.firstimage);
+        assertShows(Color.RED, Preview_Activity.secondimage);
     }
 
     @Test
@@ -175,10 +261,13 @@
         Camera camera = ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "mCamUtils"), "mCamera");
         View flash = activity.findViewById(R.id.button_flash);
 
-        // The same button toggles the flash: the first click sets ON and the second sets OFF.
+        // The same button toggles the flash: the first click sets ON, the second sets OFF and the
+        // third sets ON again.
         flash.performClick();
         assertEquals(Camera.Parameters.FLASH_MODE_ON, camera.getParameters().getFlashMode());
         flash.performClick();
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+        flash.performClick();
+        assertEquals(Camera.Parameters.FLASH_MODE_ON, camera.getParameters().getFlashMode());
     }
 }
